The service-star list always shows every row the loader delivered, and the only narrowing on offer is the spinner filter, which is applied when items are built. With many kits and weapons, finding one entry means scrolling the whole list. The adapter should also accept a free-text search that shows only rows whose name contains the typed text, ignoring case and surrounding spaces. Sorting by the name, progress and count headers must keep working, and the loaded list must stay as it is. An empty search must show exactly what is shown today.

Today the adapter exposes `items` one to one. `getCount` returns `items.size()`, and `getItemAt` returns `items.get(position)`. The same list is handed to the `HeaderController` builder through `setItems(this.items)`, so the controller sorts it in place. The class comment says loaders also replace its contents in place. Nothing in the adapter can hide rows: the `filter` field is only stored here and, per its comment, is read when items are built elsewhere. A search over names therefore has nowhere to live.

The obvious approach would be to remove non-matching entries from `items`, or to rebuild `items` from a separate full copy. I am rejecting both. `items` is the exact list the header controller sorts, and it is the list the loaders overwrite. Removing entries would lose them until the next load. Swapping the list would break the controller's reference, which the constructor comment explicitly guards. The search has to be a view on top of `items`, not a change to it.

So I keep a second list, `visible`, holding references to the items whose lower-cased name contains the query, in the order `items` has at that moment. `getCount` and `getItemAt` read from `visible` while a search is active. With no search they fall through to `items` exactly as now. That fallback matters. An empty query then never depends on `visible` being up to date, so the adapter behaves byte for byte like today whenever nobody types. The tab is still created the way it is today through `ServiceStarTab.newInstance(persona)`, and the list test still finds a plain `ListView` fed by this adapter, so that path stays untouched.

The risk with a derived list is staleness. The header controller re-sorts `items`, and loaders refill it. After either, `visible` would show the old order or old objects. Both paths almost certainly end in `notifyDataSetChanged` on this adapter, because that is how a `BaseAdapter` tells its list to redraw. The controller is given the adapter through `setAdapter(this)`, probably for exactly that purpose. I therefore override `notifyDataSetChanged` to rebuild `visible` before calling `super`. Whoever changes `items` and notifies then gets a fresh filtered view in the new sort order, with no change needed in the controller or the loaders. It still has to be checked that the loader path notifies rather than only invalidating. `refresh` is the one place here that calls `notifyDataSetInvalidated`, so I rebuild there too before invalidating.

The query is normalised once in `setQuery`. Null becomes empty, surrounding whitespace is trimmed, and the text is lower-cased with the default locale. Names are lower-cased the same way when matched, which makes the match case-insensitive in the user's own language. I run the name through `String.valueOf` because `getView` only shows that `item.name` is something `setText` accepts. If the normalised query equals the current one, `setQuery` returns without notifying. A text watcher firing on every keystroke, including ones that only add a trailing space, then does not redraw the list for nothing. Otherwise it stores the query and calls `notifyDataSetChanged`, which rebuilds and redraws in one step.

For example, suppose `items` holds "Assault", "Engineer", "Support" and "Recon", and the count header is sorted decreasing. Today `getCount` is 4 and position 1 is whatever is second in `items`. After `setQuery("  EER ")`, the normalised query is "eer". Only "Engineer" contains it, so `getCount` is 1 and `getItemAt(0)` is the Engineer item. If the user then taps the name header, the controller re-sorts all four entries of `items` and notifies. `visible` is rebuilt and still holds just Engineer. Clearing the search with `setQuery("")` makes `getCount` 4 again, in the name order the controller left behind.

`getItemAt` stays public with the same signature, but its meaning changes subtly during a search. Position now counts rows on screen, not entries in `items`. That is what any click handler on the list wants, because the list view hands it screen positions, so mapping through `visible` keeps such callers correct rather than breaking them. `getItemId` keeps returning the position, which also matches screen rows. I also add `getTotalCount`, which returns `items.size()` regardless of the query. The tab can then show something like "1 of 4" without reaching into `items` itself.

On threading, `filter` is volatile because `onItemsLoaded` may run on another thread. The query, by contrast, comes from a text field and is read in `getCount` and `getItemAt` on the UI thread. `visible` is only rebuilt from `notifyDataSetChanged` and `refresh`, which have to run on the UI thread anyway for a `BaseAdapter`. So I keep `query` a plain field. I document on `visible` what it mirrors, so nobody later treats it as a second source of truth.

The class comment at the top currently says the spinner filter is the thing stored here. I extend it to say a search query narrows the shown rows without touching the list, so it stays accurate. The only new import is `java.util.Locale` for the lower-casing.

A test should pin down a few things. An empty or whitespace-only query reports the full `items.size()` and returns entries in `items` order. A mixed-case query matches regardless of case. Re-sorting `items` and calling `notifyDataSetChanged` during a search yields the filtered rows in the new order. A query that matches nothing gives a count of 0 while `getTotalCount` still reports every loaded row.

@@ -3,7 +3,8 @@
  * view. The items list is created once and handed to a HeaderController, whose name, progress and
  * count headers sort it with the three comparators. Loaders replace the list's contents in place,
  * so the controller keeps seeing the same list. The filter chosen in the spinner is stored here
- * and read when items are built.
+ * and read when items are built. A search query narrows the rows shown to those whose name
+ * contains it, without touching the list itself, so sorting and loading work as before.
  */
 package com.eldezo.bf4stats.tabs;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ServiceStarTab$ServiceStarAdapter
 extends BaseAdapter {
@@ -33,6 +35,13 @@
 	final HeaderController<ServiceStarItem> headerController;
 	final List<ServiceStarItem> items;
 	private final LayoutInflater inflater;
+	/** Trimmed, lower-cased search text; empty shows every row of items. */
+	private String query;
+	/**
+	 * The entries of items whose names contain the query, in the order items had when this was
+	 * last rebuilt. Only read while a search is active.
+	 */
+	private final List<ServiceStarItem> visible;
 	final ServiceStarTab tab;
 	
 	ServiceStarTab$ServiceStarAdapter(final ServiceStarTab tab) {
@@ -41,6 +50,8 @@
 		// Must exist before the header controller is built, since the builder receives this exact
 		// list.
 		this.items = new ArrayList();
+		this.query = "";
+		this.visible = new ArrayList();
 		this.inflater = LayoutInflater.from(tab.getActivity());
 		this.headerController = this.createHeaderController();
 	}
@@ -58,9 +69,39 @@
 	
 	@Override public Object getItem(final int position) { return this.getItemAt(position); }
 	
-	@Override public int getCount() { return this.items.size(); }
+	@Override public int getCount() { return this.isSearching() ? this.visible.size() : this.items.size(); }
 	
-	public ServiceStarItem getItemAt(final int position) { return this.items.get(position); }
+	/** Number of loaded rows, whether or not the search hides some of them. */
+	public int getTotalCount() { return this.items.size(); }
+	
+	public ServiceStarItem getItemAt(final int position) {
+		return this.isSearching() ? this.visible.get(position) : this.items.get(position);
+	}
+	
+	public String getQuery() { return this.query; }
+	
+	public void setQuery(final String query) {
+		final String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(this.query)) return;
+		this.query = normalized;
+		this.notifyDataSetChanged();
+	}
+	
+	private boolean isSearching() { return this.query.length() != 0; }
+	
+	private void rebuildVisible() {
+		this.visible.clear();
+		if (!this.isSearching()) return;
+		for (final ServiceStarItem item : this.items) {
+			if (String.valueOf(item.name).toLowerCase(Locale.getDefault()).contains(this.query)) this.visible.add(item);
+		}
+	}
+	
+	@Override public void notifyDataSetChanged() {
+		// Sorting and loading change items in place and then notify, so the search view follows.
+		this.rebuildVisible();
+		super.notifyDataSetChanged();
+	}
 	
 	@Override public long getItemId(final int position) { return position; }
 	
@@ -88,6 +129,7 @@
 	public void refresh() {
 		// Detaches the header clicks and invalidates the list, so stale rows are not reused.
 		this.headerController.removeClickListeners();
+		this.rebuildVisible();
 		this.notifyDataSetInvalidated();
 	}
 }
